A shrink file item that has been saved as JSON and read back is not the item that was saved. Its checksums, checksum types, file id and data id are silently gone, and asking whether it is encrypted throws a NullPointerException. Its segment info then carries file id 0 and no checksums, which makes it useless for finding or verifying the old segment. A reloaded item should report the same values as the one written. JSON saved earlier must still load, and existing properties must keep their names. Building a new block from a reloaded item is out of scope.

The item lives in two forms: the object built by the full constructor while the backup file is at hand, and the object Jackson builds through the empty constructor. The first is complete. The second is only as complete as the JSON, and the JSON holds less than the accessors suggest. That gap is the bug, and it stays quiet for most of the values involved.

The cause is how properties are discovered. The comment on owner states the rule: a field that is not public and has no getter is neither written nor read. That is deliberate for owner, but fileId, dataId and backupFile sit beside it as private fields with no getter of their own, so the same rule drops them. The checksum arrays and their type bytes are in the same position, since only the combined keys are exposed.

The keys do not save the situation. getRawChecksumKey builds a new SegmentChecksum from rawChecksum and rawChecksumType, so it is an output with no field named rawChecksumKey behind it. Jackson can write it as a property, but on reading it has nowhere to put it. The bytes it was built from stay null, and the next call builds a key from nothing.

isEncrypted fails more loudly. It goes straight to this.backupFile.isEncrypted(), and backupFile is null on every item that comes from JSON. The irony is that the answer is already in the document, because a public isEncrypted method yields an encrypted property. It is written correctly and then discarded, as no field called encrypted exists to receive it. Writing a reloaded item out again hits the same null, so a second save fails too.

Take an item with checksum bytes 1 and 2, checksum type 3, file id 42, data id 7, and an encrypted backup file. After a save and a load under the present lines, the file id is 0, the data id is 0, the checksum is null with type 0, and isEncrypted throws. toSegmentInfo passes this.fileId, so it describes a segment of file 0 without any complaint.

With the new lines the document also carries fileId 42, dataId 7, checksumType 3 and a checksum of "AQI=", which is how Jackson writes those two bytes. Each goes back into the private field of the same name. The reloaded item then gives an equivalent checksum key, isEncrypted returns true, and toSegmentInfo hands over file id 42 instead of 0.

The way to get there is to follow the convention the class already depends on: a public getter paired with a private field of the same name, with no setter. I add getters for the two ids, both checksums and both types. Annotations on the fields would also work, but they would introduce a second mechanism into a class that manages without one, and a reader would then have to know both.

I considered teaching Jackson to read the key properties back through setters. That would avoid new properties, but it makes loading depend on whether SegmentChecksum can itself be deserialized, which still has to be checked. If it cannot, documents that load today would start to fail. Storing the plain bytes and types is safer, and the keys can always be rebuilt from them.

Exposing backupFile through a getter is the other obvious route, and I reject it. It would pull a whole BackupFile into every segment entry, and many segments probably belong to the same file. Its own shape as JSON is a separate question. For encryption the item needs one boolean, so one boolean field called encrypted is enough, and it picks up the property that is already being written.

For an item that does have its backup file, I keep asking the file instead of copying the flag in the constructor. Today the answer is live, and a copy would freeze it at construction time. So isEncrypted uses the file when it is present and falls back to the stored flag otherwise. An item whose file says true still returns true, and one whose file later changes its answer still follows it.

Documents saved before this change contain none of the six new properties. They still load: the missing values stay at null or 0, exactly as they are now, because the information was never saved and I will not invent it. Their encrypted property is there, though, so isEncrypted starts to work even for them. In the other direction, an older build with Jackson's default settings would reject the unfamiliar properties, so whether such builds ever read newer files still has to be checked.

One limit remains and deserves to be written down. toBlock also depends on the backup file, which is not part of the JSON, so a reloaded item still cannot produce a block even with its owner in place. The class comment currently reads as if the owner were the only requirement. I correct that there and above toBlock, and leave its behaviour alone, since supplying the file again is the owner's concern and not something an item can do by itself.

It is easy to see how this goes unnoticed. The list declares this class as its content type for reading and finds items by old block sequence and old offset, and both of those have getters and survive. Lookup therefore works on a reloaded list and the items look healthy until someone asks for a checksum. The new public getters hand out the arrays themselves; callers should treat them as read-only, and I say so in their comments.

A test should build an item with distinct values for both checksums and both types, send it through JSON, and compare every getter, including a data id of -1 for a file that has none. It should check isEncrypted for true and for false, and write the reloaded item a second time to show that this no longer throws. A further case should load a document lacking the new properties, expect null and 0 for them, and still get the stored encrypted flag.

@@ -4,6 +4,14 @@
  * backup file it came from. toBlock and toSegmentInfo read the owner's job, block sequence,
  * destination and sizes, so the owner must be set, either by the constructor or by
  * ShrinkFileInfoList.fromJson.
+ *
+ * Items are saved as JSON. Jackson writes one property per public getter and reads it back into the
+ * private field of the same name, so a value that must survive saving needs both. The checksum keys
+ * have no field of their own: they are written, but after reading they are rebuilt from the
+ * checksum bytes and types.
+ *
+ * The backup file is not saved. toBlock needs it, so toBlock works only on items made by the full
+ * constructor, even when the owner is set.
  */
 package com.ixdaria.restore;
 
@@ -24,15 +32,26 @@
 
 	private long fileId;
 	private long dataId;
+
+	/**
+	 * Null on items read from JSON: it has no getter, so Jackson does not write it.
+	 */
 	private BackupFile backupFile;
 
 	/**
+	 * Filled by Jackson from the "encrypted" property that isEncrypted produces. Only used when
+	 * there is no backup file to ask.
+	 */
+	private boolean encrypted;
+
+	/**
 	 * Package-private with no getter, so Jackson neither writes nor reads it.
 	 */
 	ShrinkFileInfoList owner;
 
 	/**
-	 * Used when Jackson reads items; owner stays null until fromJson sets it.
+	 * Used when Jackson reads items; owner stays null until fromJson sets it. The backup file is
+	 * not part of the JSON and stays null.
 	 */
 	public ShrinkFileItem() {
 	}
@@ -111,8 +130,29 @@
 		return fileOffset;
 	}
 
+	/**
+	 * Id of the backup file this segment came from. Saved, because the file itself is not.
+	 */
+	public long getFileId() {
+		return fileId;
+	}
+
+	/**
+	 * Data id of the backup file this segment came from, or -1 if the file had none.
+	 */
+	public long getDataId() {
+		return dataId;
+	}
+
+	/**
+	 * Asks the backup file while there is one. An item read from JSON has none and answers with
+	 * the flag that was saved.
+	 */
 	public boolean isEncrypted() {
-		return this.backupFile.isEncrypted();
+		if (this.backupFile != null) {
+			return this.backupFile.isEncrypted();
+		}
+		return this.encrypted;
 	}
 
 	public SegmentChecksum getChecksumKey() {
@@ -123,7 +163,38 @@
 		return new SegmentChecksum(this.rawChecksum, this.rawChecksumType);
 	}
 
-	// Return single Chunk Item
+	/**
+	 * Checksum bytes as saved in the JSON. This is the item's own array, so do not modify it;
+	 * use getChecksumKey for lookups.
+	 */
+	public byte[] getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * Type of the bytes returned by getChecksum.
+	 */
+	public byte getChecksumType() {
+		return checksumType;
+	}
+
+	/**
+	 * Raw checksum bytes as saved in the JSON. This is the item's own array, so do not modify it;
+	 * use getRawChecksumKey for lookups.
+	 */
+	public byte[] getRawChecksum() {
+		return rawChecksum;
+	}
+
+	/**
+	 * Type of the bytes returned by getRawChecksum.
+	 */
+	public byte getRawChecksumType() {
+		return rawChecksumType;
+	}
+
+	// Return single Chunk Item. Needs the backup file, so it cannot be used on an item read from
+	// JSON.
 	public ChunkEntry toBlock(String backupId) {
 		// Places the segment in the new block: the owner's job and new block sequence, first block
 		// 0, and the new offset. The owner's sizes are read at call time, so a call before all
@@ -143,6 +214,10 @@
 		// BLOCK_SIZE. By parameter order, this item's fileOffset becomes the backup size,
 		// oldDestId the total size and the owner's fileSize the extra size, while the segment's
 		// file offset is 0.
+		//
+		// Uses only saved values and the owner, never the backup file, so it also works on an item
+		// read from JSON once the owner is set. A new value used here needs a getter, or it is
+		// lost when the item is saved.
 		return new SegmentInfo(0, 0, true, this.oldOffset,
 				this.length, this.rawLength,
 				this.owner.getBackupByJob(), this.oldBlockSeq, this.getFirstBlockSeq(), this.fileId, (byte) 1, -1,
